A facade built before the cloud controller exists stays inert for its whole life. Every call does nothing or returns an empty result, and the only remedy is building a new facade. Callers need a way to connect an existing facade to a controller created later, and to check whether it is connected.

The constructor reads AnyTimeCloudController.getInstance() once and stores it in controller. Its comment says that if createAnyTimeCtrl has not run yet, the field stays null for the facade's whole lifetime. Every forwarding method checks controller != null, so a facade made too early quietly swallows every call. For example, getRegistrationID returns "" even after the controller comes up. MainActivity probably builds its facade once and hands it out through getExternal, so the early case is real. Callers also have no way to tell an inert facade from a working one.

One option is to look up getInstance() again inside every method whenever controller is null. That changes the documented contract of every method. It would also bring a facade back to life after release(), because release() nulls the field and createAnyTimeCtrl may later create a new instance. An explicit call keeps every current result the same unless the caller asks to attach. So I will add a public method that re-reads getInstance() only when controller is null and reports whether a controller is now held. I will also add a plain query for whether one is attached. A controller that is already held is never replaced. The class comment and the constructor comment describe the old permanent behaviour, so both need updating.

Here is the main example. A facade is built before createAnyTimeCtrl runs. Today getRegistrationID() returns "" for good. With the change, once the controller exists, reattach() returns true and getRegistrationID() forwards to the controller. After release(), the static instance is cleared, so reattach() returns false until createAnyTimeCtrl runs again. That matches the note on release(). I leave holder alone: release() nulls it, and recreating it has effects I would still have to check.

A test should pin down four things. A facade created with no instance reports not attached. Calling reattach() after the controller is created returns true, and calls then forward. Calling reattach() while already attached keeps the same controller. After release(), reattach() returns false while no new instance exists.

@@ -2,7 +2,7 @@
  * Null-tolerant front for the AnyTimeCloudController singleton. It captures getInstance() once at
  * construction, and every method forwards only when that reference is non-null; otherwise it does
  * nothing or returns null or an empty string. A controller created after the facade is built is
- * not seen by it.
+ * not seen by it until reattach() is called.
  */
 package app.anytime;
 
@@ -15,8 +15,23 @@
 
     public AnyTimeFacade() {
         holder = new ControllerHolder();
-        // If createAnyTimeCtrl has not run yet, this stays null for the facade's whole lifetime.
+        // If createAnyTimeCtrl has not run yet, this stays null until reattach() finds a controller.
         controller = AnyTimeCloudController.getInstance();
+    }
+
+    /**
+     * Picks up a controller created after this facade was built. A controller already held is kept
+     * as it is. Returns true when a controller is attached afterwards.
+     */
+    public boolean reattach() {
+        if (controller == null) {
+            controller = AnyTimeCloudController.getInstance();
+        }
+        return controller != null;
+    }
+
+    public boolean isAttached() {
+        return controller != null;
     }
 
     public void RunWorkManager() {
